When the only detection is a weak one, we still get a face crop back, because the strongest score wins however low it is. A barely detected smudge is therefore treated like a clear face, and the caller cannot tell them apart. Let callers of getBestRgbFace optionally state the lowest detection confidence they accept, and return null when no detection reaches it, as already happens when there are no rects. Calls that don't state a minimum must behave exactly as they do today.

The selection in getBestRgbFace is purely relative. It starts currentHighestFaceConf at -1.0, walks the rows of facesMat, reads column 14, and keeps whichever row beats the running maximum. A missing score is read as 0.0, which also beats -1.0. The only way to be left without an index is to have no row that scores above -1.0, so in practice any detection at all is good enough. Nothing in the result tells the caller how confident the detector was.

Take one detection with a score of 0.35. At present 0.35 beats -1.0, the index becomes 0, and rects[0] goes on to be padded and cropped. If a caller passes 0.6 as the minimum, row 0 is skipped, the index stays at -1 and the function returns null. With rows scoring 0.55 and 0.82 and the same 0.6, the index is 1, which is also what the present lines choose. Raise the minimum to 0.9 and neither row qualifies, so the answer is null again.

I want the floor to be a trailing optional parameter, minConfidence, defaulting to null for no floor. A default of 0.0 would look tidier, but it is not strictly neutral: the present comparison accepts anything above -1.0, so a slightly negative value would be chosen today and refused under 0.0. Real scores are probably never negative, but null lets me keep the old behaviour without relying on that. Picking a stricter built-in default would silently turn some existing crops into null, and the right level is the caller's decision anyway.

The selection also sits inside the loop over allVariants, although it reads only facesMat and never src. Adding the floor there would work, but it would repeat the same verdict for every variant and express "no acceptable face" as a series of continue statements. I would rather move it into a small private helper, bestDetectionIndex, called once up front. A rejection then becomes a single early return next to the existing one for empty rects, before any variant is considered. The loop just looks up rects[bestIdx].

Null is the right answer for a rejected detection because the function already returns it when rects is empty, so the return type stays as it is. The cost is that a caller who sets a floor cannot distinguish "nothing found" from "found but too weak". Someone who needs that difference can still read the scores from facesMat, and a richer result type would be a much larger change for everyone.

A few edges matter. The comparison is conf < minConfidence, so a score equal to the floor is accepted. The detector matrix probably holds 32-bit floats, though, and a stored 0.9 then reads back as slightly under 0.9 as a Double, so callers should not lean on exact equality. A missing score still counts as 0.0, which means any positive floor refuses it and a floor of 0.0 lets it through. Ties keep going to the earlier row, since the comparison with the maximum remains strict. An empty facesMat with non-empty rects still ends in null, only sooner.

Tests should pin the helper's effect through the public behaviour. A single row at 0.35 should give a crop when no minimum is passed and null with 0.6. Rows at 0.55 and 0.82 with 0.6 should crop the second rect, and the same rows with 0.9 should give null. I would use 0.5 for the equality case, because it is exact in both float widths, and add a comparison showing that omitting the argument and passing null select the same rect.

@@ -6,8 +6,22 @@
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-internal suspend fun getBestRgbFace(original: Mat, processed: Mat, facesMat: Mat, rects: List<Rect>): Mat? {
+/**
+ * Crops the most confident detection from the sharper of the two images.
+ *
+ * Detections scoring below [minConfidence] are ignored, and null is returned when none is left.
+ * With a null [minConfidence] the best detection is used however low its score is.
+ */
+internal suspend fun getBestRgbFace(
+    original: Mat,
+    processed: Mat,
+    facesMat: Mat,
+    rects: List<Rect>,
+    minConfidence: Double? = null
+): Mat? {
     if (rects.isEmpty()) return null
+    val bestIdx = bestDetectionIndex(facesMat, minConfidence)
+    if (bestIdx < 0) return null
     // If processed shares its buffer with original, it is dropped so the same pixels aren't scored
     // twice.
     val allVariants = listOf(original, processed).distinctBy { it.dataAddr() }
@@ -15,21 +29,7 @@
     var highestQuality = -1.0
 
     for (src in allVariants) {
-        var currentBestIdx = -1
-        var currentHighestFaceConf = -1.0
-        // Pick the detection with the highest YuNet score in column 14. A missing score counts as
-        // 0.
-        for (i in 0 until facesMat.rows()) {
-            val score = facesMat.get(i, 14)
-            val conf = score?.get(0) ?: 0.0
-            if (conf > currentHighestFaceConf) {
-                currentHighestFaceConf = conf
-                currentBestIdx = i
-            }
-        }
-        if (currentBestIdx < 0) continue
-
-        val r = rects[currentBestIdx]
+        val r = rects[bestIdx]
         // Pad the box by 18% per side horizontally and 24% vertically. A 100x100 box at (50,50)
         // gives a 136x148 crop at (32,26), clamped to the image.
         val expX = (r.width * 0.18).roundToInt()
@@ -58,3 +58,20 @@
     }
     return bestFace
 }
+
+// Row of the detection with the highest YuNet score in column 14, or -1 if no row qualifies. A
+// missing score counts as 0, so any positive minConfidence rejects it.
+private fun bestDetectionIndex(facesMat: Mat, minConfidence: Double?): Int {
+    var bestIdx = -1
+    var highestConf = -1.0
+    for (i in 0 until facesMat.rows()) {
+        val score = facesMat.get(i, 14)
+        val conf = score?.get(0) ?: 0.0
+        if (minConfidence != null && conf < minConfidence) continue
+        if (conf > highestConf) {
+            highestConf = conf
+            bestIdx = i
+        }
+    }
+    return bestIdx
+}
